Leaving the video player screen while a video is still loading does not really end that load. The six-second "still loading" message can appear after the user has left, or too early over the next video they open, because the old screen's check goes by the new one's state. A YouTube link that resolves after the user has gone still starts playback, and for some guests it also queues a sign-in prompt for a closed screen. Once the screen is left, none of this should happen. On a screen that stays open, the message, its delay and playback should work as they do today.

When the screen opens, onCreate writes isLoading as true into the player_timeout preferences and posts a check that runs 6000 milliseconds later. If the mark is still there when the check runs, the user gets the timeout toast. playVideo clears the file right after it hands the URL to the player, so a video that starts in time produces no message. For a single screen that stays open this works.

The trouble is lifetime. The check is posted on a throwaway Handler created on the spot, and nothing keeps a reference to it. onBackPressed and onStop both call removeCallbacksAndMessages on the handler field, but that reaches only what was posted on that field. The loading check therefore outlives its screen in every case where the user leaves within six seconds.

That would matter less if the mark belonged to one screen, but the preferences file is shared by every instance of the activity. Take a first video opened at second 0 whose link is slow. The user presses back at second 1, which clears the file, and opens a second slow video at second 3, which sets isLoading to true again. At second 6 the first screen's check wakes up, reads true and shows the toast, only three seconds into the second load. With the new lines the first check is gone at second 1, and the only one left is the second screen's own, due at second 9.

Leaving with the home button is simpler and also wrong. onStop finishes the screen but does not clear the file, so the mark stays true and the orphaned check shows its toast over whatever the user is looking at by then. Once the check sits on the handler field, the removal already present in onStop takes care of it. The mark may stay behind in the file as it does now, which is harmless here because the next onCreate writes true regardless.

The second half of the problem is the extraction callback. onExtractionComplete looks only at whether the array holds an entry under key 18 and then calls playVideo. It never asks whether the screen is still in use. If the user goes back at second 1 and the link resolves at second 3, playVideo calls play on the shared player that the back press has just released, so a video starts for a screen nobody sees.

For a logged-out user who has already watched a first video, that late call also schedules the 15-second sign-in prompt. The handler was emptied when the screen was left, and nothing empties it again, so at second 18 the prompt tries to show a dialog for a finished activity. Android normally refuses a window for such an activity with an exception, so this is probably a crash and not just a stray popup. With the new lines the callback returns at second 3, and neither the playback nor the prompt is set in motion.

For the guard I use isFinishing, since both ways out of the screen that matter here, onBackPressed and onStop, call finish. I place it at the top of the callback and not in playVideo, because the callback is the only asynchronous route; the direct URL path runs inside onCreate, before anyone can leave. Cancelling the extractor itself is another option, but that means keeping a reference to it and relying on how it behaves when interrupted. Ignoring a late answer needs neither.

I keep the preferences file as it is. Replacing it with a boolean field would be tidier in isolation, but other code may read or clear player_timeout, and that would have to be checked first. It is also unnecessary: once a check cannot outlive its own screen, the mark it reads is the one that screen wrote. The check still shows the toast only when isLoading is true, with the same string and the same length. Its else branch goes, as it only clears a file from which the mark is already absent.

The three places that clear the file (playVideo, the cancel listener of the sign-in dialog and onBackPressed) repeat the same lines. I fold them into one private method that also removes the pending check. Doing it in playVideo matters for a very short video: if it starts at second 1 and the next one opens before the first screen has stopped, the old check would otherwise still be waiting and would read the new mark.

I deliberately do not clear the file from onStop. Android may deliver onStop well after the following screen has been created, and clearing at that point could wipe the mark the newer screen has just written and silence its legitimate message. Removing callbacks is safe at any time because the handler belongs to the instance. One narrow gap remains: a link that resolves between onPause and onStop still passes the guard, as the activity is not finishing yet. Closing it would mean deciding what a merely covered screen should do, which is a separate question.

Behaviour on an open screen stays the same. A slow link still produces the toast after six seconds, and if it resolves at second 8 with the user still waiting, the video still plays. A result without key 18 still plays nothing and leaves the check to inform the user. The adapters that launch the player go through newIntent, whose signature is unaffected, so they need no attention.

Tests should pin down the lifetimes with a controllable main looper. One should open a screen, leave it by back, open another and confirm that no toast appears until six seconds after the second opening. Another should stop the screen before six seconds and expect no toast at all. A third should deliver an extraction result with key 18 after finish, for a guest who has watched a video, and expect no play call and nothing left on the handler. A last one should deliver the same result on an open screen and expect playback.

@@ -63,19 +63,51 @@
     private FirebaseAnalytics firebaseAnalytics;
 
     /**
-     * Holds the delayed guest sign-in prompt; onBackPressed and onStop clear it so the prompt does
-     * not fire after leaving.
+     * Holds the delayed guest sign-in prompt and the 6-second loading check; onBackPressed and
+     * onStop clear it so that neither fires after leaving.
      */
     final Handler handler = new Handler();
 
     /**
-     * playVideo is reached only from the callback and only when the returned array holds format
-     * 18; otherwise nothing plays and the 6-second check in onCreate shows the timeout toast.
+     * Shows the timeout toast if the video is still loading. The isLoading mark is shared by all
+     * instances of this screen, so the check must not outlive the instance that posted it.
+     */
+    private final Runnable playerTimeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            boolean isLoading = getSharedPreferences("player_timeout", MODE_PRIVATE).getBoolean("isLoading", false);
+            if (isLoading) {
+                Toast.makeText(getApplicationContext(), getString(R.string.timeout_loading), Toast.LENGTH_LONG).show();
+            }
+        }
+    };
+
+    /**
+     * Ends the wait for this screen's video: cancels the 6-second check and removes the isLoading
+     * mark.
+     */
+    private void clearPlayerTimeout() {
+        handler.removeCallbacks(playerTimeoutCheck);
+        SharedPreferences.Editor editorTimeout = getSharedPreferences("player_timeout", MODE_PRIVATE).edit();
+        editorTimeout.clear();
+        editorTimeout.apply();
+    }
+
+    /**
+     * playVideo is reached only from the callback, only while this screen is not finishing and
+     * only when the returned array holds format 18. Without format 18 nothing plays and the
+     * 6-second check posted in onCreate shows the timeout toast.
      */
     private void loadYoutubeStream() {
         at.huber.youtubeExtractor.YouTubeExtractor getYoutubeLink = new at.huber.youtubeExtractor.YouTubeExtractor(this) {
             @Override
             protected void onExtractionComplete(SparseArray<YtFile> sparseArray, at.huber.youtubeExtractor.VideoMeta videoInfo) {
+                // The user may leave while the link is still being resolved. Playing then would
+                // restart the released player and post a guest prompt that nothing cancels.
+                if (isFinishing()) {
+                    return;
+                }
+
                 if (sparseArray != null && sparseArray.get(18) != null) {
                     Timber.d(sparseArray.toString());
                     // Plays only the entry under key 18.
@@ -95,17 +127,15 @@
     }
 
     /**
-     * Clearing player_timeout removes isLoading, so the 6-second check in onCreate reads its false
-     * default and shows no toast. The 15-second prompt is scheduled only for a logged-out user
+     * Once the URL is handed to the player, the 6-second check is cancelled and isLoading removed,
+     * so no toast follows. The 15-second prompt is scheduled only for a logged-out user
      * whose guestVideoWatched file already holds firstVideoWatched; when it fires, it shows the
      * dialog and then resumes the player.
      */
     private void playVideo(String urlString) {
         playerView.setPlayer(PlayerManager.getInstance(this).getPlayerView().getPlayer());
         PlayerManager.getInstance(this).play(urlString);
-        SharedPreferences.Editor editorTimeout = this.getSharedPreferences("player_timeout", MODE_PRIVATE).edit();
-        editorTimeout.clear();
-        editorTimeout.apply();
+        clearPlayerTimeout();
         boolean isVideoWatched = this.getSharedPreferences("guestVideoWatched", MODE_PRIVATE).getBoolean("firstVideoWatched", false);
         if (!viewModel.isLoggedIn() && isVideoWatched) {
             handler.postDelayed(new Runnable() {
@@ -137,9 +167,7 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                SharedPreferences.Editor editorTimeout = getSharedPreferences("player_timeout", MODE_PRIVATE).edit();
-                editorTimeout.clear();
-                editorTimeout.apply();
+                clearPlayerTimeout();
                 PlayerManager.getInstance(VideoPlayerActivity.this).release();
                 finish();
             }
@@ -203,10 +231,7 @@
      * showing a dialog or resuming a released player after exit.
      */
     public void onBackPressed() {
-        SharedPreferences.Editor editor = this.getSharedPreferences("player_timeout", MODE_PRIVATE).edit();
-        editor.clear();
-        editor.apply();
-
+        clearPlayerTimeout();
         handler.removeCallbacksAndMessages(null);
         PlayerManager.getInstance(this).release();
         finish();
@@ -232,23 +257,11 @@
         viewModel.setTarget(VideoPlayerActivity.this);
 
         // isLoading stays true until playVideo clears the file. If nothing has started by the
-        // 6-second check, the toast appears; otherwise the else branch just clears the file again.
+        // 6-second check, the toast appears; starting playback or leaving cancels the check.
         SharedPreferences.Editor editorTimeout = this.getSharedPreferences("player_timeout", MODE_PRIVATE).edit();
         editorTimeout.putBoolean("isLoading", true);
         editorTimeout.apply();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Boolean isLoading = getSharedPreferences("player_timeout", MODE_PRIVATE).getBoolean("isLoading", false);
-                if (isLoading) {
-                    Toast.makeText(VideoPlayerActivity.this.getApplicationContext(), getString(R.string.timeout_loading), Toast.LENGTH_LONG).show();
-                } else {
-                    SharedPreferences.Editor editorTimeout = VideoPlayerActivity.this.getSharedPreferences("player_timeout", MODE_PRIVATE).edit();
-                    editorTimeout.clear();
-                    editorTimeout.apply();
-                }
-            }
-        }, 6000);
+        handler.postDelayed(playerTimeoutCheck, 6000);
 
         // Any URL containing "yout" goes through the extractor, and every other URL is played as
         // given.
@@ -283,7 +296,8 @@
         super.onStop();
         handler.removeCallbacksAndMessages(null);
         // Finishing on stop means the screen does not survive being backgrounded; removing the
-        // callbacks also cancels a pending guest prompt.
+        // callbacks also cancels a pending guest prompt and the loading check. A stream resolved
+        // later is dropped because the screen is finishing.
         finish();
     }
 
